When a resolving wallpaper block finds no tagged neighbour above or below, it checks the horizontal neighbours in a fixed order (x+1, x−1, z+1, z−1) and copies the first wallpaper it finds. Where two different patterns meet, the +x side always wins over the others, so patterns spread in one direction and seams are skewed. Every tagged horizontal neighbour should have the same chance of being copied. Vertical copying, the 10% fresh roll and the even four-way pick when no horizontal neighbour is tagged should stay as they are.

Right now the horizontal stage is a chain of four nested checks. Each one tests a neighbour against the forge:level_0_wallpaper tag and, on a match, copies that neighbour's whole state into the position. The first match ends the chain, and the comment above it says so plainly: if x+1 and z−1 are both tagged, the state at x+1 is copied. The code only reaches this stage after both vertical checks fail, and only when the first Math.random() draw is at most 0.9.

That fixed order is the weakness. Take a position sitting between a striped run and a dotted run. It resolves to whatever lies in the first direction of the list that holds wallpaper. Every indeterminate position along a seam therefore leans the same way. Over a large generated area the +x neighbour dominates, then −x, and z−1 is copied only when nothing else qualifies. The pattern flows preferentially along one axis, and the borders between patterns are not random. That runs against what the 10% rule is there for, which is to let patterns change and mix along a wall.

What I want is to collect every tagged horizontal neighbour and copy one of them chosen evenly. If none qualify, the existing four-way pick still runs. The vertical stages come before this and keep their order, so columns still share one pattern. The 10% branch that skips neighbours entirely is a separate else arm, and its pick stays as it is.

I could keep the nested structure and shuffle the order of the four checks on each call. That needs either four hand-written permutations or a shuffled offset list, and it still reads the copied state twice. Gathering the candidates into a List of BlockState and indexing it with one draw is simpler. Each neighbour is read once, and the four checks become flat and parallel instead of four levels deep. The method already declares a direction_chooser double that nothing uses. I give it the job the name implies: it holds Math.floor(Math.random() * candidates.size()), which is then cast to int as the index. Because Math.random() is strictly below 1, the index is always below the list size, so there is no off-by-one at the top end.

The list needs java.util.List and java.util.ArrayList, plus net.minecraft.world.level.block.state.BlockState to name the element type. BlockState is the type that world.m_8055_ already returns, and the code already calls m_60734_ on that result, so calling it on a local of that type is the same call. The tag lookup stays exactly as written, BlockTags.m_13115_().m_7689_ with the same ResourceLocation and m_8110_ on the block, just repeated once per neighbour as the chain did before. I keep the full state in the list rather than just the block. That preserves the existing behaviour, which the comment near the top points out, where the neighbour's properties carry over through m_7731_.

The fallback pick is the one from the innermost else of the old chain. It moves up into the else of the candidates check at a shallower indentation. It keeps the single block_chooser draw, the thresholds 0.25, 0.5 and 0.75 and the same four blocks in the same order. I keep its comment about reusing one draw so the odds stay equal, reflowed to the new indent. The second copy of that pick in the 10% branch stays untouched. So do its comment and the comment saying that on the other 10% a tagged horizontal neighbour is ignored, and both remain true.

Here is an example. Say y−1 and y+1 are not tagged, the first draw is 0.5, x+1 holds a striped wallpaper and z−1 holds a dotted one. Today the result is always the striped state from x+1. With the new lines, x+1 is added first and z−1 last, so the list has two entries. A second draw of 0.3 gives direction_chooser 0 and the striped state, and a draw of 0.7 gives 1 and the dotted state. Each has a one-in-two chance.

A second example has no tagged horizontal neighbour and a first draw of 0.5. The list is empty, and the code rolls a fresh block_chooser. A value of 0.6 gives DOTTED_WALLPAPER, just as the old innermost else does for the same draw. When only one horizontal neighbour is tagged, the list has size one and the index is always 0, so the result matches the old chain exactly. One extra cost is one more Math.random() call.

When all four neighbours hold the same state, the outcome cannot change whichever index comes up. When the biome check fails, nothing runs, as before, because that outer if is untouched. Reading each neighbour once instead of up to twice cannot change the result, because the world is not modified between the check and the copy inside this method. The only write still happens at the end, through m_7731_ with flag 3.

The file's header comment describes the old fixed order, so I rewrite it. It will say that 90% of calls gather every tagged neighbour among x+1, x−1, z+1 and z−1 and copy one chosen evenly. I also replace the "first match wins" comment with one that explains the random choice among candidates. The signature of execute and its parameters stay the same. The block's tick handler, which calls execute with world, x, y and z, compiles and behaves as before apart from the intended change in which neighbour gets copied.

A test should place a position in the level_0_normal biome with no tagged vertical neighbours. It should put two different tagged wallpapers at x+1 and z−1 and run the procedure many times on fresh copies. The result must always be one of the two neighbour states, never one of the other wallpapers, and both must show up in a rough even split. A second case with a single tagged neighbour should always copy that neighbour whenever the 90% branch is taken. A third with a tagged block below should copy it every time, whatever is on the horizontal sides.

@@ -2,9 +2,9 @@
  * Resolves an indeterminate wallpaper position in the_backrooms:level_0_normal, either by copying
  * a neighbour whose block is in the tag forge:level_0_wallpaper or by rolling a fresh pattern.
  * Below is tried before above, and a tagged vertical neighbour is always copied, so columns keep
- * one pattern. Otherwise 90% of calls try horizontal neighbours in the fixed order x+1, x−1, z+1,
- * z−1. The other 10%, and calls with no tagged horizontal neighbour, pick one of four wallpapers
- * evenly.
+ * one pattern. Otherwise 90% of calls gather every tagged horizontal neighbour among x+1, x−1, z+1
+ * and z−1 and copy one of them chosen evenly. The other 10%, and calls with no tagged horizontal
+ * neighbour, pick one of four wallpapers evenly.
  */
 package com.ralvelio.thebackrooms.procedures;
 
@@ -14,6 +14,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
+import java.util.ArrayList;
 
 public class IndeterminateWallpaperUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -39,52 +43,52 @@
 					// On the other 10% even a tagged horizontal neighbour is ignored, which lets
 					// the pattern change along a wall.
 					if (Math.random() <= 0.9) {
-						// The first match wins: if x+1 and z−1 are both tagged, the state at x+1
-						// is copied.
+						// Every tagged horizontal neighbour is a candidate and one of them is
+						// copied at random, so no side of a wall is favoured where two
+						// patterns meet.
+						List<BlockState> candidates = new ArrayList<>();
+						BlockState neighbour = world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z));
 						if (BlockTags.m_13115_().m_7689_(new ResourceLocation("forge:level_0_wallpaper"))
-								.m_8110_(world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)).m_60734_())) {
-							world.m_7731_(new BlockPos((int) x, (int) y, (int) z),
-									world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)), 3);
+								.m_8110_(neighbour.m_60734_())) {
+							candidates.add(neighbour);
+						}
+						neighbour = world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z));
+						if (BlockTags.m_13115_().m_7689_(new ResourceLocation("forge:level_0_wallpaper"))
+								.m_8110_(neighbour.m_60734_())) {
+							candidates.add(neighbour);
+						}
+						neighbour = world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1)));
+						if (BlockTags.m_13115_().m_7689_(new ResourceLocation("forge:level_0_wallpaper"))
+								.m_8110_(neighbour.m_60734_())) {
+							candidates.add(neighbour);
+						}
+						neighbour = world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1)));
+						if (BlockTags.m_13115_().m_7689_(new ResourceLocation("forge:level_0_wallpaper"))
+								.m_8110_(neighbour.m_60734_())) {
+							candidates.add(neighbour);
+						}
+						if (!candidates.isEmpty()) {
+							direction_chooser = Math.floor(Math.random() * candidates.size());
+							world.m_7731_(new BlockPos((int) x, (int) y, (int) z), candidates.get((int) direction_chooser), 3);
 						} else {
-							if (BlockTags.m_13115_().m_7689_(new ResourceLocation("forge:level_0_wallpaper"))
-									.m_8110_(world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)).m_60734_())) {
+							// One draw is split into quarters by ≤ thresholds, for example 0.1
+							// gives WALLPAPER, 0.4 ARROW_WALLPAPER, 0.6 DOTTED_WALLPAPER and 0.9
+							// STRIPED_WALLPAPER. Reusing the single value keeps the four odds
+							// equal; a new draw per test would skew them.
+							block_chooser = Math.random();
+							if (block_chooser <= 0.25) {
 								world.m_7731_(new BlockPos((int) x, (int) y, (int) z),
-										world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)), 3);
+										TheBackroomsModBlocks.WALLPAPER.m_49966_(), 3);
 							} else {
-								if (BlockTags.m_13115_().m_7689_(new ResourceLocation("forge:level_0_wallpaper"))
-										.m_8110_(world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1)))
-												.m_60734_())) {
+								if (block_chooser <= 0.5) {
 									world.m_7731_(new BlockPos((int) x, (int) y, (int) z),
-											world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))), 3);
+											TheBackroomsModBlocks.ARROW_WALLPAPER.m_49966_(), 3);
 								} else {
-									if (BlockTags.m_13115_().m_7689_(new ResourceLocation("forge:level_0_wallpaper"))
-											.m_8110_(world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1)))
-													.m_60734_())) {
+									if (block_chooser <= 0.75) {
 										world.m_7731_(new BlockPos((int) x, (int) y, (int) z),
-												world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))), 3);
+												TheBackroomsModBlocks.DOTTED_WALLPAPER.m_49966_(), 3);
 									} else {
-										// One draw is split into quarters by ≤ thresholds, for
-										// example 0.1 gives WALLPAPER, 0.4 ARROW_WALLPAPER, 0.6
-										// DOTTED_WALLPAPER and 0.9 STRIPED_WALLPAPER. Reusing the
-										// single value keeps the four odds equal; a new draw per
-										// test would skew them.
-										block_chooser = Math.random();
-										if (block_chooser <= 0.25) {
-											world.m_7731_(new BlockPos((int) x, (int) y, (int) z),
-													TheBackroomsModBlocks.WALLPAPER.m_49966_(), 3);
-										} else {
-											if (block_chooser <= 0.5) {
-												world.m_7731_(new BlockPos((int) x, (int) y, (int) z),
-														TheBackroomsModBlocks.ARROW_WALLPAPER.m_49966_(), 3);
-											} else {
-												if (block_chooser <= 0.75) {
-													world.m_7731_(new BlockPos((int) x, (int) y, (int) z),
-															TheBackroomsModBlocks.DOTTED_WALLPAPER.m_49966_(), 3);
-												} else {
-													world.m_7731_(new BlockPos((int) x, (int) y, (int) z), TheBackroomsModBlocks.STRIPED_WALLPAPER.m_49966_(), 3);
-												}
-											}
-										}
+										world.m_7731_(new BlockPos((int) x, (int) y, (int) z), TheBackroomsModBlocks.STRIPED_WALLPAPER.m_49966_(), 3);
 									}
 								}
 							}
